The factor chooser on the factor value import panel lists factors in the order their subsystems are gathered, so in a scenario with many factors the wanted one can be anywhere in the list. Please list the factors alphabetically by their text, following the rules of the user's language. An earlier or stored choice should stay selected; without one, the preselected factor becomes the alphabetically first.

Today the chooser's model is built directly from factors.toArray(), and that list is in the order in which the gathering loops filled it, subsystem by subsystem. Nothing between those loops and the new DefaultComboBoxModel orders it. A user looking for one factor therefore has to know which subsystem it sits in, or read the whole popup. Suppose the loops deliver Temperatur, Druck, masse. The chooser shows exactly that sequence, and it only makes sense to someone who remembers how the scenario was built.

I sort the gathered list just before the model is created. The other option is to insert each factor at its sorted position while gathering, but that mixes two concerns in the loops and gains nothing. For the comparison I use a Collator rather than String.compareTo. With compareTo the example becomes Druck, Temperatur, masse, because lower case letters follow all upper case ones. An umlaut at the start of a name would even land after z. With the collator the example becomes Druck, masse, Temperatur, which is where a reader looks. Collator.getInstance() takes the default locale, which is probably the language the program runs in. That is worth checking if the interface language can be switched separately.

The text I compare is toString(), which is probably also what the chooser displays, since it receives the factor objects themselves. If the styled combo box renders something else, the order would look wrong, so I want to confirm that. A toString() that returns null must not break the panel, and the collator does not accept null, so I put such factors at the end. Collections.sort is stable, so two factors with the same text keep the order in which they were gathered. Digits compare as characters: Speed 10 comes before Speed 2. I accept that, because natural number ordering would be a feature of its own.

The selection logic after the model is set works on factor objects, not on positions, as long as a previous choice is still contained in the list, so sorting does not lose it. What does change is the fallback to the first factor: in the example it is Temperatur today and becomes Druck. That follows from the list order, and preselecting an entry somewhere in the middle would be harder to understand. The comment on the selection order should say so. The preferred size is still saved and restored around setModel, so the chooser's width is handled as before.

A test should build a scenario whose factors are gathered out of order, with mixed case and an umlaut, and check the item order of the chooser. It should also check that a selected factor stays selected after a refresh, that equal texts keep their gathered order, that a factor without text comes last, and that an empty scenario still yields an empty chooser.

@@ -27,7 +27,10 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -170,6 +173,8 @@
 				}
 			}
 		}
+		sortFactorsByText(factors);
+
 		// The preferred size is saved and restored so a new model with longer or shorter names
 		// does not resize the chooser.
 		Dimension preferredSize = factorCombo.getPreferredSize();
@@ -177,7 +182,7 @@
 		factorCombo.setPreferredSize(preferredSize);
 
 		// Selection order is the previous choice if it is still listed, then the importer's stored
-		// target, then the first factor. An empty list selects nothing.
+		// target, then the first factor of the sorted list. An empty list selects nothing.
 		if (factors.contains(testFactor)) {
 			factorCombo.setSelectedItem(testFactor);
 		} else if (factorCombo.getItemCount() > 0) {
@@ -190,6 +195,29 @@
 		}
 
 		validate();
+	}
+
+	/**
+	 * Sorts the factors alphabetically by their text, following the rules of the default locale.
+	 * Factors with the same text keep their subsystem order; factors without a text come last.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortFactorsByText(List factors) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(factors, new Comparator<Object>() {
+			public int compare(Object first, Object second) {
+				String firstText = first.toString();
+				String secondText = second.toString();
+				// the collator does not accept null
+				if (firstText == null) {
+					return secondText == null ? 0 : 1;
+				}
+				if (secondText == null) {
+					return -1;
+				}
+				return collator.compare(firstText, secondText);
+			}
+		});
 	}
 
 	@Override
